The single-choice and multiple-choice option builders in the club vote widget each carry their own copy of the same row setup: title, tags, listener, save button, indicator and result bar. Any change to how an option looks or behaves has to be made twice, and the two can drift apart. Both also add up a vote total that nothing uses. Let the rules for a selectable option and a result option live in one place, and drop the unused total. What users see and can pick must stay exactly as it is for both vote types.

initSingleView and initMutilView do nearly the same job. Each loops over the vote's options, inflates a row, finds the button and the NumberProgressBar, and then takes one of two paths depending on canVote. If the user can vote, the button is wired for picking, the save button shows and the bar is hidden. If not, the button loses its indicator, the save button goes away and the bar shows the count. Apart from the variable name, rbSingle or cbMutil, the statements on those two paths are the same.

The only real difference inside the branch is one tag. The radio version stores singleChoice under TAG_SINGLE_PARENT; the checkbox version has no counterpart. Everything else matches: the item id as the plain tag, btnSave under TAG_VIEW, this widget as the listener, abc_checkboxbutton2 as the drawable, and the colour, maximum and progress of the bar. That is a copy with one line of variation, and a later tweak to result bars could easily reach radios and miss checkboxes.

There is a second, smaller piece of clutter. Both builders start with a loop that adds option counts into a float called allVoteNum whenever the user cannot vote. Nothing reads that float afterwards. The bar maximum comes from the voteCount parameter, so the loop only makes the reader wonder which of the two totals matters. It also calls canVote once per option for no effect.

I want one private method that fills an option row, called from both loops. RadioButton and CheckBox are both CompoundButton, and setText, setTag, setOnCheckedChangeListener and setButtonDrawable are all available on that type. The method can therefore take the button as a CompoundButton and needs no cast or type check. CompoundButton is already in use here as the type in the listener interface, so no import is needed.

I considered going further and folding both builders into a single loop with a flag for the vote type. The code argues against it. The two use different row layouts and different button ids, and the radio version keeps a list of its radios after adding each row. One merged method would need a branch for each of those, and it would be harder to follow than two short loops that each state what is special about them. Sharing only the row setup takes out the duplication and leaves the differences where they belong.

The helper needs the inflated row, the button, the save button, the vote, the item, its index and the vote count. Seven parameters is a lot, but each one is already a local or a parameter in both loops, and the index is needed because the bar colour is chosen by position. I could leave the item out and fetch it again by index from the vote, but both loops already hold it, so passing it is plainer. The row itself goes in so that the helper looks up voteProgress, which both layouts expose under the same id.

The TAG_SINGLE_PARENT line stays in the radio loop, since it makes sense only for radios. Today it runs only when the user can vote. If I kept that condition, the loop would need its own canVote call again, or the helper would have to report which path it took. I would rather set the tag on every radio. A radio in a result row gets no change listener from these lines, so the extra tag sits there unread and changes nothing on screen.

Order matters slightly with that tag. At present it is set just after the listener is attached, with no check change in between. I set it before calling the helper, so by the time a listener exists the button already knows its parent layout. The plain tag and the TAG_VIEW tag are still set before the listener, inside the helper, in the same order as now.

As an example, take a vote the user cannot vote in, with option counts 3, 5 and 2, so voteCount is 10. Under the present lines allVoteNum climbs to 10.0 and is then ignored. For the second option i is 1, so its bar takes the colour at position 1 modulo the palette length, a maximum of 10 and a progress of 5, and the save button is hidden. Under the new lines the helper receives index 1 and voteCount 10 and makes the same bar calls with the same values. The only thing missing is the unused sum.

As a second example, take a multiple-choice vote that is open to the user, with an option whose item id is 42. Today the checkbox gets 42 as its plain tag, btnSave under TAG_VIEW, the listener and the checkbox drawable; the save button becomes visible and the bar is gone. With the helper the same calls run on the same checkbox through its CompoundButton type. A radio with id 42 in an open single-choice vote goes through the very same statements, and also carries singleChoice as its parent tag, as it does now.

The empty cases need no new handling. The radio builder does its work only when the item list is not null, and I leave that check where it is. With an empty list the loop body never runs, so the helper is never called and the save button's visibility is left untouched, exactly as before. The checkbox builder's loop behaves the same way for an empty list.

I also keep the canVote question per row instead of asking it once before the loop. Going by the comment beside it, the answer depends on the current time being inside the voting period, so a single call up front could in principle give a different answer at the very edge of a minute. That would probably never be noticed, but this is meant to be a pure tidy-up, and leaving the call where each row is filled avoids the question. The saving from dropping the allVoteNum loops comes without touching that.

Some comments have to move with the code. The note about the bar maximum, with its 3, 5 and 2 example, belongs next to setMax, so it goes into the helper, as does the one saying that onCheckedChanged reads the item id back as an Integer. The description of initSingleView currently spells out both display states; I shorten it to what that method still decides, namely the radios and their grouping for mutual exclusion. Nothing public changes. The posts adapter hands its votes over through setVoteData, and these builders are private, so that call is unaffected.

A test worth having would build one votable and one non-votable vote for each type and look at the rows. For the votable ones it should pin the plain tag, the TAG_VIEW tag, a visible save button and a hidden bar, plus the parent tag on radios. For the others it should pin a hidden save button, a visible bar, and the maximum and progress from the 3, 5 and 2 example. Running the same assertions over both types is the useful part, because that sameness is what this work is meant to guarantee.

@@ -326,51 +326,20 @@
     }
 
     /**
-     * Builds one radio button per option; while the user can vote, each radio is wired for
-     * selection and the save button shows, otherwise the radio loses its indicator and a bar shows
-     * the option's share.
+     * Builds one radio button per option and groups the radios of this vote, so that picking one
+     * can uncheck the others; the row itself is filled by initOptionView.
      */
     private void initSingleView(TextView btnSave, LinearLayout singleChoice, CorpNeedVoteInfoImpl societyVoteInfoImpl,
                                 int voteCount) {
         ArrayList<CorpNeedVoteItemInfoImpl> voteItem = societyVoteInfoImpl.getVoteItem();
         if (voteItem != null) {
-            float allVoteNum = 0;
-            for (CorpNeedVoteItemInfoImpl societyVoteItemInfoImpl : voteItem) {
-                //未投票统计总结果
-                if (!canVote(societyVoteInfoImpl)) {
-                    allVoteNum += societyVoteItemInfoImpl.getNums();
-                }
-            }
-            // Bar maximum is the sum of all option counts from getVoteAllNum: counts 3, 5 and 2
-            // give a maximum of 10, and the second option's bar fills 5 of 10.
             for (int i = 0; i < voteItem.size(); i++) {
                 CorpNeedVoteItemInfoImpl societyVoteItemInfoImpl = voteItem.get(i);
                 View child = View.inflate(context, R.layout.widget_association_vote_single_item, null);
                 RadioButton rbSingle = (RadioButton) child.findViewById(R.id.rbSingle);
-                rbSingle.setText(societyVoteItemInfoImpl.getItemtitle());
-                NumberProgressBar voteProgress = (NumberProgressBar) child.findViewById(R.id.voteProgress);
-        /* 当前时间在投票有效期内且未投票 */
-                if (canVote(societyVoteInfoImpl)) {
-                    // The plain tag holds the option's item id; onCheckedChanged reads it back as
-                    // an Integer.
-                    rbSingle.setTag(societyVoteItemInfoImpl.getItemid());
-                    rbSingle.setTag(TAG_VIEW, btnSave);
-                    rbSingle.setOnCheckedChangeListener(this);
-                    rbSingle.setTag(TAG_SINGLE_PARENT, singleChoice);
-                    btnSave.setVisibility(VISIBLE);
-                    rbSingle
-                            .setButtonDrawable(R.drawable.abc_checkboxbutton2);
-                    voteProgress.setVisibility(View.GONE);
-                } else {
-                    rbSingle.setButtonDrawable(getResources().getDrawable(
-                            android.R.color.transparent));
-                    btnSave.setVisibility(View.GONE);
-                    int count = societyVoteItemInfoImpl.getNums();
-                    voteProgress.setVisibility(View.VISIBLE);
-                    voteProgress.setReachedBarColor(progressBarColor[i % progressBarColor.length]);
-                    voteProgress.setMax(voteCount);
-                    voteProgress.setProgress(count);
-                }
+                rbSingle.setTag(TAG_SINGLE_PARENT, singleChoice);
+                initOptionView(child, rbSingle, btnSave, societyVoteInfoImpl,
+                        societyVoteItemInfoImpl, i, voteCount);
                 singleChoice.addView(child);
                 // The radio list is created on the first option and each radio is appended, so the
                 // layout ends up holding all radios of this vote for the mutual exclusion in
@@ -386,6 +355,39 @@
     }
 
     /**
+     * Fills one option row for both vote types: while the user can vote, the button is wired for
+     * selection and the save button shows, otherwise the button loses its indicator and a bar
+     * shows the option's share. The index picks the bar color.
+     */
+    private void initOptionView(View child, CompoundButton option, TextView btnSave,
+                                CorpNeedVoteInfoImpl societyVoteInfoImpl,
+                                CorpNeedVoteItemInfoImpl societyVoteItemInfoImpl, int index, int voteCount) {
+        option.setText(societyVoteItemInfoImpl.getItemtitle());
+        NumberProgressBar voteProgress = (NumberProgressBar) child.findViewById(R.id.voteProgress);
+        /* 当前时间在投票有效期内且未投票 */
+        if (canVote(societyVoteInfoImpl)) {
+            // The plain tag holds the option's item id; onCheckedChanged reads it back as an
+            // Integer.
+            option.setTag(societyVoteItemInfoImpl.getItemid());
+            option.setTag(TAG_VIEW, btnSave);
+            option.setOnCheckedChangeListener(this);
+            btnSave.setVisibility(View.VISIBLE);
+            option.setButtonDrawable(R.drawable.abc_checkboxbutton2);
+            voteProgress.setVisibility(View.GONE);
+        } else {
+            option.setButtonDrawable(getResources().getDrawable(
+                    android.R.color.transparent));
+            btnSave.setVisibility(View.GONE);
+            voteProgress.setVisibility(View.VISIBLE);
+            voteProgress.setReachedBarColor(progressBarColor[index % progressBarColor.length]);
+            // Bar maximum is the sum of all option counts from getVoteAllNum: counts 3, 5 and 2
+            // give a maximum of 10, and the second option's bar fills 5 of 10.
+            voteProgress.setMax(voteCount);
+            voteProgress.setProgress(societyVoteItemInfoImpl.getNums());
+        }
+    }
+
+    /**
      * Same as the single-choice builder but with checkboxes; no sibling list is kept because
      * several options may be chosen together.
      */
@@ -395,38 +397,12 @@
         if (voteItem == null) {
             return;
         }
-        float allVoteNum = 0;
-        for (CorpNeedVoteItemInfoImpl societyVoteItemInfoImpl : voteItem) {
-            //未投票统计总结果
-            if (!canVote(societyVoteInfoImpl)) {
-                allVoteNum += societyVoteItemInfoImpl.getNums();
-            }
-        }
         for (int i = 0; i < voteItem.size(); i++) {
             CorpNeedVoteItemInfoImpl societyVoteItemInfoImpl = voteItem.get(i);
             View child = View.inflate(context, R.layout.widget_association_vote_mutil_item, null);
             CheckBox cbMutil = (CheckBox) child.findViewById(R.id.cbMutil);
-            cbMutil.setText(societyVoteItemInfoImpl.getItemtitle());
-            NumberProgressBar voteProgress = (NumberProgressBar) child.findViewById(R.id.voteProgress);
-            // canVote is checked per option, but its result depends only on the vote, so all
-            // options of one vote take the same branch.
-            if (canVote(societyVoteInfoImpl)) {
-                cbMutil.setTag(societyVoteItemInfoImpl.getItemid());
-                cbMutil.setTag(TAG_VIEW, btnSave);
-                cbMutil.setOnCheckedChangeListener(this);
-                btnSave.setVisibility(VISIBLE);
-                cbMutil.setButtonDrawable(R.drawable.abc_checkboxbutton2);
-                voteProgress.setVisibility(View.GONE);
-            } else {
-                cbMutil.setButtonDrawable(getResources().getDrawable(
-                        android.R.color.transparent));
-                btnSave.setVisibility(View.GONE);
-                int count = societyVoteItemInfoImpl.getNums();
-                voteProgress.setVisibility(View.VISIBLE);
-                voteProgress.setReachedBarColor(progressBarColor[i % progressBarColor.length]);
-                voteProgress.setMax(voteCount);
-                voteProgress.setProgress(count);
-            }
+            initOptionView(child, cbMutil, btnSave, societyVoteInfoImpl,
+                    societyVoteItemInfoImpl, i, voteCount);
             mutilChoice.addView(child);
 
         }
